The payslip screen forgets everything when Android recreates it, for example on rotation or when the process is restored. A user who has typed the login password and picked an earlier month ends up back on the password panel, and after passing it again sees the current month instead. The chosen month and the passed password check should survive recreation, so the same payslip reappears without asking again. The month picker should also open on the month being shown rather than always on today's month. A fresh launch must behave as it does now.

Right now onCreate always sets mCurrentMonth from DSDataUtil.getYearAndMonthTime() and builds the title from it. The password panel rl_password_parent stays visible until checkPassWord gets a status of "200" with isSuccess(). Only then does it call getPaySLipInfo and hide the panel. Nothing records that the check passed, and nothing writes mCurrentMonth anywhere that outlives the activity instance. The only other place mCurrentMonth changes is the picker's onTimeSelect, which formats the date as "yyyy-MM", updates the title and refetches.

So a recreation rebuilds the screen from scratch. Take a user who passes the check and picks March 2023. mCurrentMonth is "2023-03", the title reads "2023-03工资条", and the request carries wagesmonth=2023-03. After a rotation, onCreate sets mCurrentMonth back to getYearAndMonthTime(), which is probably the current month in the same "yyyy-MM" form. The panel shows again and no request is made. After typing the password a second time, the user gets the current month's payslip, not March. That is the gap I want to close.

The natural home for this is the saved instance state. The activity already takes a Bundle in onCreate, and the only state that matters is one string and one yes/no fact. I'll add a boolean field, mPasswordVerified, and set it to true in the success branch of checkPassWord, next to the existing getPaySLipInfo call. An onSaveInstanceState override writes mCurrentMonth and the flag under two private key constants. In onCreate, right after the default month is computed, a non-null savedInstanceState overrides it. The saved month is taken only if it is non-empty, so a missing key falls back to the default. The flag is read with a default of false.

The restored flag has to act once the views and mStatusLayoutManager exist. getPaySLipInfo calls showLoadingLayout straight away, so that check sits at the very end of onCreate, after the TextWatcher is registered. If the flag is set, it hides rl_password_parent the same way the success branch does and calls getPaySLipInfo. That request then uses the restored mCurrentMonth, because the override happens before anything reads the field.

I considered keeping the month in a static field or shared preferences instead. Both are worse. A static would outlive the screen, so the next time the user opens the payslip from home it would skip the password and show an old month. Preferences would persist across launches, which is the same problem but stronger. The saved instance state matches the lifetime I want: it survives recreation of this screen and nothing more. A fresh start from HomeTopBlockAdapter comes with a null Bundle and behaves exactly as today. So does the Robolectric test that builds the activity with setup(). It gets the current month in the title and the password panel visible.

The month picker needs one related adjustment. It is built lazily on the first calendar tap, and today its selectedDate is Calendar.getInstance(), so it always opens on the current month. Within a single instance that didn't matter much. After the first tap the same picker is reused and keeps the wheel position from the last selection. After a recreation, though, mTimePickerView is null again. The first tap would then open on today even though the screen shows the restored March 2023. I'll parse mCurrentMonth with the same "yyyy-MM" pattern that onTimeSelect uses to produce it, and set selectedDate from the result.

The parse is wrapped in a try/catch over Exception. If getYearAndMonthTime() happens to return another format, or the field were somehow null, selectedDate stays at the current time as before. I follow the file's habit of calling printStackTrace in catch blocks. startDate is still Calendar.getInstance() and is still passed as the upper bound to setRangDate, so the picker still cannot go past the current month. endDate keeps its 1910 lower bound. Only year and month wheels are shown, so parsing to the first of the month changes nothing the user can see. On a fresh launch mCurrentMonth is the current month, so the picker opens exactly where it does today.

Two comments become false and need mending. The one above the Calendar instances says startDate and selectedDate both hold the current time. The class header describes mCurrentMonth as set in onCreate and replaced by the picker, and should also say that the month and the passed check survive recreation through the saved state.

On edge cases: a recreation while the panel is still up and the check never passed saves false, so the panel comes back. The EditText probably restores its own text, since it has an id, and the TextWatcher then shows iv_clean as usual. A wrong password or a network failure never sets the flag, because both leave the success branch untouched. A passed check followed by an empty month still restores the flag and month. The restored request simply shows the empty layout again, and tapping it retries as before.

A subtle case is a recreation during an in-flight getPaySLipInfo. The old callbacks belong to the destroyed instance, and the new instance issues its own request from onCreate. That is the desired outcome, since otherwise the new screen would show only the content area with stale placeholder values.

Nothing here touches the request URLs, the parameters, the response handling or the texts shown. The detail screens still receive mCurrentMonth as the "month" extra. After a restore that is the restored month, which is consistent with what the title says.

A test should pin down the round trip. Build the activity with Robolectric, set the month through the picker path or reflection, mark the check as passed, and recreate via the controller. Then assert that the title reads the saved month followed by 工资条 and that rl_password_parent is GONE. A second case recreates without a passed check and expects the panel VISIBLE with the saved month in the title. The existing setup() case should keep seeing the current month and the visible panel.

@@ -4,7 +4,9 @@
  * rl_password_parent. getPaySLipInfo posts the user's true name and mCurrentMonth, and
  * setPaySlipInfo fills the text views from the first returned record. mCurrentMonth is the shared
  * state: it is set in onCreate, replaced by the month picker (which refetches at once), and passed
- * as the "month" extra to the base-pay and performance detail screens.
+ * as the "month" extra to the base-pay and performance detail screens. mCurrentMonth and whether
+ * the password check has passed are kept in the saved instance state, so a recreated screen shows
+ * the same month again without reopening the password panel.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -175,6 +177,16 @@
         tv_feedback.setOnClickListener(this);
         //获取并设置当前时间
         mCurrentMonth = DSDataUtil.getYearAndMonthTime();
+        // After a recreation (rotation, process restore) the chosen month and the passed password
+        // check come back from the saved state, so the user neither loses the month nor has to
+        // type the password again.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                mCurrentMonth = savedMonth;
+            }
+            mPasswordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+        }
         // The picker later replaces mCurrentMonth and rebuilds the title with this same pattern.
         tv_main_title.setText(mCurrentMonth + "工资条");
         //初始化缺省页
@@ -211,6 +223,12 @@
                 iv_clean.setVisibility((s.length() > 0) ? View.VISIBLE : View.GONE);
             }
         });
+        // A restored, already verified screen skips the password panel and loads the restored
+        // month straight away.
+        if (mPasswordVerified) {
+            rl_password_parent.setVisibility(View.GONE);
+            getPaySLipInfo();
+        }
     }
 
     /**
@@ -218,6 +236,22 @@
      * extra to the detail screens.
      */
     private String mCurrentMonth;
+
+    /**
+     * True once checkPassWord has passed. Saved together with mCurrentMonth so a recreated screen
+     * does not ask for the password again.
+     */
+    private boolean mPasswordVerified;
+
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MONTH, mCurrentMonth);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, mPasswordVerified);
+    }
 
     /**
      * 核对密码
@@ -239,6 +273,8 @@
                         // all.
                         if ("200".equals(passWordInfo.getStatus())) {
                             if (passWordInfo.isSuccess()) {
+                                // Remembered so a recreated screen does not ask again.
+                                mPasswordVerified = true;
                                 //密码验证通过后，开始获取工资条信息
                                 getPaySLipInfo();
                                 // The panel hides only after a passed check, so a wrong password
@@ -385,11 +421,20 @@
     private void showBirthDayPickView() {
         // The picker is built once; later calls only show the existing instance.
         if (mTimePickerView == null) {
-            // startDate and selectedDate hold the current time, so the picker opens on the current
-            // month and cannot go past it.
+            // startDate holds the current time, so the picker cannot go past the current month.
+            // selectedDate opens on mCurrentMonth, which may be a restored earlier month. If it
+            // does not parse as "yyyy-MM", the picker opens on the current month instead.
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             Calendar selectedDate = Calendar.getInstance();
+            try {
+                Date shownMonth = new SimpleDateFormat("yyyy-MM").parse(mCurrentMonth);
+                if (shownMonth != null) {
+                    selectedDate.setTime(shownMonth);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             //设置表示时间范围的日历实例
             endDate.set(1910, 0, 1);
             // setRangDate receives endDate, the early bound set above, first and startDate (now)
